The file-size checks prove that formatting ignores the JVM's default locale under one case only: German, with the 11,705-byte file. The bytes-only, whole-KB and MB results are never checked under a foreign locale. Locales that group digits with a space or an apostrophe are not tried at all. Each new locale would mean copying the swap-and-restore block again.

The test class should have a simple way to run the same assertions under several foreign default locales. The original locale must always be restored. A failure should say which locale broke the expected text.

Today the locale check sits at the end of `fileSizesAreShownInBytesKbOrMb`. It saves `Locale.getDefault()` and switches to `Locale.GERMANY`. Inside a try it asserts that an 11,705-byte file still reads "11.43 KB (11,705 Bytes)", and the finally block puts the saved locale back. That pins one thing: German's comma decimal separator does not leak into the KB figure. It says nothing about the other three shapes the same test checks just above it under the original locale: "1,023 Bytes", "2 KB (2,048 Bytes)" and "1.5 MB (1,572,864 Bytes)".

Those shapes matter under a foreign locale because each one uses a different part of the number format. "1,023 Bytes" exercises only grouping. "1.5 MB" exercises the decimal separator on a different division. "2 KB" checks that a whole value does not gain a trailing ",0" or ".00". A getFileSize that builds the byte count with a locale-aware formatter would keep the existing German assertion green as long as the KB part used a fixed format. The bytes-only case would still come out as "1.023 Bytes" under Germany.

The choice of locales is also narrow. German swaps the roles of dot and comma, which is the common case. French groups with a space character, not a dot. Swiss German groups with an apostrophe-like mark. Italy matches Germany's symbols but is a different locale object, which costs nothing to include. A formatter that special-cases one of these would slip past a German-only check.

I want a small reusable piece in the test class rather than three or four copies of the save/set/try/finally dance. A static array of foreign locales, `FOREIGN_LOCALES`, holds Germany, France, Italy and `new Locale("de", "CH")`. A helper, `underEachLocale`, takes a block of assertions and runs it once per locale. It sets the default before each run and restores the original default in a finally after each run. The block is a tiny private interface, `Check`, whose single method may throw `Exception`. That matters because `fileOf` declares `throws Exception` and is called from inside the block.

I use an anonymous class for `Check` rather than a lambda. Nothing in this file relies on Java 8 source level; try-with-resources is the newest construct it shows. An anonymous class compiles either way. Since it is an inner class of the test instance, it can still call the instance method `fileOf`, which needs the per-test `TemporaryFolder`.

The helper has a diagnostics problem. Every locale runs the same `assertEquals` lines with the same expected text. A bare failure would say, for example, expected "1,023 Bytes" but was "1 023 Bytes", without naming the locale. I catch `AssertionError` inside the loop and rethrow a new `AssertionError` whose message starts with "under default locale " plus the locale. The original error is passed as the cause, so its stack trace survives. The finally still runs on that path, so the restore happens whether the block passes, fails an assertion, or throws something else such as an `IOException` from `fileOf`.

Restoring inside the loop, not once after it, is deliberate. If the third locale's block throws, the loop ends there. The finally for that iteration has already put the original back, so later tests in the same JVM are unaffected. That guarantee is the one the class header comment already promises for the single German case. I rewrite that comment so it describes the helper and the locale array instead of "the locale case".

The existing German block moves out of `fileSizesAreShownInBytesKbOrMb` into a new test, `fileSizesIgnoreTheDefaultLocale`. The original test then covers formatting under whatever locale the run starts with, and the new one covers locale independence. The German 11,705-byte check is not dropped. Germany is the first entry in `FOREIGN_LOCALES`, and the block asserts "11.43 KB (11,705 Bytes)" for that same size. The other three sizes join it, with the same expected strings as the original-locale assertions. Every locale is held to exactly the text the first test already requires, so nothing about the expected format is invented here.

Take the 1,023-byte file as an example. Under the original locale the first test expects "1,023 Bytes", and that stays. Under the current lines, nothing checks this size under Germany. Under the new test it is checked four times: Germany, France, Italy and Swiss German, each expecting "1,023 Bytes". Now the 1,572,864-byte file. Today it is only asserted as "1.5 MB (1,572,864 Bytes)" under the starting locale. Under the new test, France must also produce "1.5 MB (1,572,864 Bytes)", not "1,5 MB (1 572 864 Bytes)". Swiss German must not produce an apostrophe between the thousands.

The new test also asserts that `Locale.getDefault()` after the helper equals the value read before it. This checks the helper's promise directly instead of trusting the finally by eye. If someone later removes the restore, this assertion catches it even when all the file-size assertions pass.

Two edge cases remain. First, `Locale.setDefault(Locale)` also sets the FORMAT and DISPLAY categories, so a formatter that reads `Locale.getDefault(Locale.Category.FORMAT)` is covered as well. Second, each run of the block creates fresh files through `fileOf`, so the four locales do not share files; the temporary folder removes all of them after the test. The other formatting tests, for `formatNo`, `truncateUptoTwoDecimal`, `inchConversion` and `changeDateFormat`, stay as they are. Nothing here states how those behave under a foreign locale, and running them through the helper would assert behaviour no existing check vouches for. The helper is there for them once that behaviour is decided.

@@ -2,8 +2,8 @@
  * Checks the formatting helpers in Utils under Robolectric: file sizes, number grouping and
  * truncation, null handling, date reformatting, and the built-in size and quality lists. The
  * file-size cases get files of exact lengths from fileOf in a per-test temporary folder. The
- * locale case swaps the JVM default and restores it in finally, so later tests keep the original
- * locale.
+ * locale cases go through underEachLocale, which swaps the JVM default for each locale in
+ * FOREIGN_LOCALES and restores it in finally, so later tests keep the original locale.
  */
 package lantazo.passport.photomaker;
 
@@ -33,6 +33,20 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Default locales whose number symbols differ from the English ones: a comma decimal separator
+     * with a dot (Germany, Italy) or a space (France) for grouping, and an apostrophe-like
+     * grouping mark in Swiss German.
+     */
+    private static final Locale[] FOREIGN_LOCALES = {
+            Locale.GERMANY, Locale.FRANCE, Locale.ITALY, new Locale("de", "CH")
+    };
+
+    /** A block of assertions that may touch the file system. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
      * setLength gives the file exactly the requested byte count without writing any data, and the
      * TemporaryFolder rule removes it after each test.
      */
@@ -44,6 +58,25 @@
         return file;
     }
 
+    /**
+     * Runs the check once with each of FOREIGN_LOCALES as the JVM default and puts the original
+     * default back after every run, even when an assertion fails. A failure names the locale it
+     * happened under, since the same expected text is used for all of them.
+     */
+    private static void underEachLocale(Check check) throws Exception {
+        Locale original = Locale.getDefault();
+        for (Locale locale : FOREIGN_LOCALES) {
+            Locale.setDefault(locale);
+            try {
+                check.run();
+            } catch (AssertionError e) {
+                throw new AssertionError("under default locale " + locale + ": " + e.getMessage(), e);
+            } finally {
+                Locale.setDefault(original);
+            }
+        }
+    }
+
     @Test
     public void fileSizesAreShownInBytesKbOrMb() throws Exception {
         // 1023 is below 1024, so only bytes are shown; 11705 / 1024 = 11.4306…, shown as 11.43;
@@ -52,15 +85,25 @@
         assertEquals("2 KB (2,048 Bytes)", Utils.getFileSize(fileOf(2048)));
         assertEquals("11.43 KB (11,705 Bytes)", Utils.getFileSize(fileOf(11705)));
         assertEquals("1.5 MB (1,572,864 Bytes)", Utils.getFileSize(fileOf(1_572_864)));
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY); // a comma decimal separator
-        try {
-            // The same text as under the original locale is expected, so getFileSize must not pick
-            // up the German comma separator.
-            assertEquals("11.43 KB (11,705 Bytes)", Utils.getFileSize(fileOf(11705)));
-        } finally {
-            Locale.setDefault(locale);
-        }
+    }
+
+    @Test
+    public void fileSizesIgnoreTheDefaultLocale() throws Exception {
+        Locale before = Locale.getDefault();
+        // The same texts as under the original locale are expected in every band (bytes only,
+        // whole KB, fractional KB, MB), so getFileSize must not pick up a foreign decimal or
+        // grouping separator.
+        underEachLocale(new Check() {
+            @Override
+            public void run() throws Exception {
+                assertEquals("1,023 Bytes", Utils.getFileSize(fileOf(1023)));
+                assertEquals("2 KB (2,048 Bytes)", Utils.getFileSize(fileOf(2048)));
+                assertEquals("11.43 KB (11,705 Bytes)", Utils.getFileSize(fileOf(11705)));
+                assertEquals("1.5 MB (1,572,864 Bytes)", Utils.getFileSize(fileOf(1_572_864)));
+            }
+        });
+        // The helper must leave the default locale as it found it.
+        assertEquals(before, Locale.getDefault());
     }
 
     @Test
